When playback is not allowed on a mobile network, tapping a video opens the network dialog. Confirming it only saves the setting and shows a toast. The video that was tapped does not start, so the user has to find the row and tap it again.

Confirming the dialog should start the row that was tapped. If that row can no longer be played, for example because the list was reloaded, it has scrolled off screen or the user moved to another pager page, nothing should start and the current behaviour should stay. Declining should start nothing, as it does today.

Today the adapter's click handler checks two things: whether the device is off Wi-Fi, and whether the IS_NET_TYPE preference is still false. When both hold, it calls VideoPlaySwitch.swich with the fragment as its DialogInterface listener and returns. That call probably shows a confirmation dialog, whose buttons come back to the fragment's onClick(DialogInterface, int). On BUTTON_POSITIVE, onClick commits IS_NET_TYPE, shows the "成功开启!" toast and breaks. Its comment already admits that nothing plays there and the row must be tapped again. The fragment forgets which row was tapped at the moment it hands control to the dialog, so it cannot follow through once the user agrees.

Here is a concrete case. Off Wi-Fi with the flag unset, the user taps position 3. The dialog appears and lastPostion stays -1. After confirming, the preference is true and the toast shows, but lastPostion is still -1 and no frame holds the player. The user has to tap row 3 a second time. Only then does the else branch attach the player to row 3's layout_video, start the media URL and set lastPostion to 3.

The fix has two parts. The tapped position must outlive the dialog, and the code that starts a row must be callable from two places. I am adding a field, pendingPosition, next to lastPostion. It uses the same convention, where -1 means none. The click handler sets it just before calling swich, and clears it on the Wi-Fi (or flag-already-set) path, because a direct start makes any earlier request stale.

The body of the old else branch moves into a private method, playAt(int position). It stops and releases a video that is still playing and pulls the player out of small_layout. It detaches the player from whichever parent holds it. It finds the row view with the same position minus first visible plus one child offset that is used everywhere else. Then it adds the player to that row's frame, starts the URL and records lastPostion. The tap path simply calls it, so both ways of starting playback share one implementation and cannot drift apart.

I considered building this inside the dialog callback instead, by having onClick fake a second call to the adapter's click listener. That would run the network check again while the preference is being written, and it would bind the dialog to the adapter's callback type. A plain method on the fragment is simpler, and the tap path needs the refactor anyway.

A deferred start has to cope with things the immediate tap never faced. By the time the user answers, the list may have changed, so playAt first checks that the position lies inside list.size() and returns false if not. The row may also have no child view. The dialog is probably modal, but a scroll in progress or a layout pass can still leave the row without a view. So playAt looks up the row view before it touches the current player, and returns false when getChildAt gives null. In that case whatever is playing keeps playing, and the user just taps again, as today.

On the tap path the order of these steps does not change any result. The row was tapped, so it is on screen and in range. Looking up the view before stopping the old video reads the same child, because stop, release and detaching the player only empty frames and do not re-lay out the list.

The bigger risk is a position that is in range but now names a different item. A pull-down reply clears the list in the handler's case 10000 when isUp is false, then fills it with fresh items. Position 7 before that reply is not the same video as position 7 after it. So I clear pendingPosition in two places. One is onPullDownToRefresh, next to the existing reset of isUp. The other is the !isUp branch of the reply, because the reload runs 500 ms after the pull and the reply arrives later still, so a tap can land in between. A pull-up reply only appends, so earlier positions keep their items, and the pending row survives it.

Leaving the pager page is the other case. When setUserVisibleHint gets false, the existing code stops playback and resets postion and lastPostion, but only inside its videoPlayView != null check. I am adding an unconditional reset of pendingPosition when isVisibleToUser is false. A dialog answered after switching tabs should not start a hidden fragment's video. I am also updating the comment above, which lists what leaving the page resets.

In onClick, the positive branch still commits the flag and shows the same toast in the same order. It then copies pendingPosition into a local, clears the field, and calls playAt when the copy is not -1 and differs from lastPostion. The lastPostion check mirrors the tap handler's rule that tapping the row already playing does nothing. The default branch, which covers declining, now clears the field too, so an old request cannot fire on some later confirmation. The comment in the positive branch claims that nothing starts, which will no longer be true, so I am rewriting it to describe when the row starts and when it still has to be tapped.

Some paths leave the field alone on purpose. If the dialog is cancelled with the back button, onClick probably never runs and pendingPosition keeps its value. That does no harm, because nothing reads it until the next positive answer, and reaching the dialog again requires a new tap, which overwrites it. Tapping the close button or finishing playback does not involve it either.

Now the example again under the new lines. Off Wi-Fi with the flag unset, tapping position 3 sets pendingPosition to 3 and opens the dialog. Confirming commits IS_NET_TYPE, shows the toast, resets pendingPosition to -1, and calls playAt(3). With the first visible position at 2, playAt reads child 2, takes its layout_video and starts the item. lastPostion becomes 3, so the scroll listener starts moving the player between the row and small_layout as before. Here is a second case. Tap position 7, then a pending pull-down reply arrives before the user answers. The reply's !isUp branch sets pendingPosition to -1, so confirming only stores the flag and shows the toast, exactly as today.

The callers only construct the fragment, call setLanmuID, call player() and read getVideoPlayView(). None of those change, and no public name is renamed or removed.

A test should pin down several things. Confirming after an off-Wi-Fi tap starts that item and sets lastPostion. Declining starts nothing and leaves pendingPosition at -1. A pull-down reply that arrives between tap and confirm prevents playback. Hiding the page between tap and confirm prevents playback. A confirm whose row has no child view leaves the current video untouched. And a tap on Wi-Fi still plays immediately through the shared method, with the same frame and the same lastPostion as before.

@@ -62,6 +62,11 @@
      * scroll and completion handlers all read or reset it.
      */
     private int lastPostion = -1;
+    /**
+     * List position tapped while the network dialog was shown, or -1 when none is waiting. A
+     * positive answer in onClick plays it. A reload, leaving the page or declining clears it.
+     */
+    private int pendingPosition = -1;
     private SharedPreferences mSp;
     /**
      * Message code that player() posts and the handler uses to re-attach the player view.
@@ -142,6 +147,8 @@
 				// clears the list. Any playing video is stopped first, because its row is about to
 				// be replaced.
 				isUp = false;
+				// A row tapped before the reload no longer matches the list that replaces it.
+				pendingPosition = -1;
 				if (videoPlayView.isPlay()) {
 					videoPlayView.stop();
 					postion = -1;
@@ -324,41 +331,16 @@
 
                     // Off Wi-Fi without the stored flag, control passes to VideoPlaySwitch.swich
                     // with this fragment as its DialogInterface listener. Nothing plays on this
-                    // tap.
+                    // tap, but the row is remembered so that confirming the dialog plays it.
                     if (!Assistant.isWifi(getActivity()) && !mSp.getBoolean("IS_NET_TYPE", false))
                     {
+                        pendingPosition = position;
                         VideoPlaySwitch.swich(getActivity(), VideoFragment_V2.this);
 
                     } else {
-                        // Earlier playback is stopped and released before the same view starts a
-                        // new source.
-                        if (videoPlayView.VideoStatus() == VideoPlayView.STATUS_PLAYING) {
-                            videoPlayView.stop();
-                            videoPlayView.release();
-                        }
-                        if (small_layout.getVisibility() == View.VISIBLE) {
-                            small_layout.setVisibility(View.GONE);
-                            layout_video.removeAllViews();
-                            videoPlayView.setShowContoller(true);
-                        }
-                        // A view can have only one parent, and addView throws
-                        // IllegalStateException otherwise, so the player is detached from
-                        // whichever container holds it.
-                        if(videoPlayView.getParent()!=null){
-                            (((ViewGroup) videoPlayView.getParent())).removeAllViews();
-                        }
-                        int visiblePosition = actualListView.getFirstVisiblePosition();
-                        // The tapped row's view is found from its position minus the first visible
-                        // position plus one, and that row's frame receives the player.
-                        View view = actualListView.getChildAt(position - visiblePosition + 1);
-                        FrameLayout frameLayout = (FrameLayout) view
-                                .findViewById(R.id.layout_video);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(videoPlayView);
-                        videoPlayView.start(list.get(position).getMediaUrl());
-                        // lastPostion is set only after playback starts. This is what turns on the
-                        // scroll listener's moving of the player.
-                        lastPostion = position;
+                        // A direct start makes any row still waiting on the dialog stale.
+                        pendingPosition = -1;
+                        playAt(position);
                     }
 
                 }
@@ -386,6 +368,48 @@
 
     }
 
+    /**
+     * Plays the item at position inside its row's layout_video frame and records it in
+     * lastPostion. Returns false, leaving any current playback untouched, when the position is
+     * outside the list or its row has no view on screen.
+     */
+    private boolean playAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int visiblePosition = actualListView.getFirstVisiblePosition();
+        // The row's view is found from its position minus the first visible position plus one,
+        // and that row's frame receives the player.
+        View view = actualListView.getChildAt(position - visiblePosition + 1);
+        if (view == null) {
+            return false;
+        }
+        // Earlier playback is stopped and released before the same view starts a new source.
+        if (videoPlayView.VideoStatus() == VideoPlayView.STATUS_PLAYING) {
+            videoPlayView.stop();
+            videoPlayView.release();
+        }
+        if (small_layout.getVisibility() == View.VISIBLE) {
+            small_layout.setVisibility(View.GONE);
+            layout_video.removeAllViews();
+            videoPlayView.setShowContoller(true);
+        }
+        // A view can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the player is detached from whichever container holds it.
+        if(videoPlayView.getParent()!=null){
+            (((ViewGroup) videoPlayView.getParent())).removeAllViews();
+        }
+        FrameLayout frameLayout = (FrameLayout) view
+                .findViewById(R.id.layout_video);
+        frameLayout.removeAllViews();
+        frameLayout.addView(videoPlayView);
+        videoPlayView.start(list.get(position).getMediaUrl());
+        // lastPostion is set only after playback starts. This is what turns on the scroll
+        // listener's moving of the player.
+        lastPostion = position;
+        return true;
+    }
+
     private boolean isUp = false;
 
     /**
@@ -409,8 +433,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
-    	// Leaving the pager page stops playback, clears small_layout, and sets both position
-    	// fields to -1.
+    	// Leaving the pager page stops playback, clears small_layout, sets both position
+    	// fields to -1, and forgets a row still waiting on the network dialog.
+    	if (!isVisibleToUser) {
+    		pendingPosition = -1;
+    	}
     	if(videoPlayView != null){
     		if(!isVisibleToUser){
     			videoPlayView.stop();	
@@ -504,6 +531,9 @@
                     // appended.
                     if (!isUp) {
                         list.clear();
+                        // Positions now name different items, so a row waiting on the network
+                        // dialog is dropped.
+                        pendingPosition = -1;
                     }
                     list.addAll(temp_list);
                     adapter.notifyDataSetChanged();
@@ -538,13 +568,22 @@
     public void onClick(DialogInterface arg0, int position) {
         switch (position) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Only the positive button stores IS_NET_TYPE, with a synchronous commit. Nothing
-                // starts playing here, so the row must be tapped again.
+                // Only the positive button stores IS_NET_TYPE, with a synchronous commit. The row
+                // tapped before the dialog then starts playing, unless it is already playing, the
+                // list was replaced or its row has no view on screen, in which case it must be
+                // tapped again.
                 mSp.edit().putBoolean("IS_NET_TYPE", true).commit();
                 Toast.makeText(getActivity(), "成功开启!", Toast.LENGTH_SHORT).show();
+                int pending = pendingPosition;
+                pendingPosition = -1;
+                if (pending != -1 && pending != lastPostion) {
+                    playAt(pending);
+                }
                 break;
 
             default:
+                // Any other button declines, so the remembered row is dropped.
+                pendingPosition = -1;
                 break;
         }
 
